The ready-made state actions only work with fixed values. The toggle flips a Boolean, the action that opens a section always stores PreferenceSection.Items, and clearing wipes whatever is held. Screens whose state holds the selected item rather than a flag have nothing to use for picking a particular item, tapping it again to drop it, or dismissing it without wiping a newer selection. Please support those three for any item the caller names. Asking for one without an item should fail immediately. Actions built the way they are today must behave exactly as before.

The class runs one action on one mutable state, and the action is chosen by an integer given at construction. The constructor takes only the state and that integer, so everything an action can store has to be written into the switch. That works for visibility flags, where false and true are the only interesting values, but it falls short when the state holds which item is selected.

Three cases show the gap. Case 20 reads the held value, casts it to Boolean and stores the opposite. Case 26 always stores PreferenceSection.Items. The default branch stores null whatever the state holds. Each has a natural counterpart for a selection, and none can express it, because the object has nowhere to keep the item in question.

The need is close to how the class is already used. Callers build index 26 for a sheet state and index 29 for a selected detail, so states holding something other than a Boolean already pass through here. A screen that wants a different item today has to write its own action class or lambda beside this one.

I want an optional target kept next to the state. When it is absent, the three branches do what they do now. When it is present, case 26 stores it, case 20 swaps between it and null, and the default branch clears only if the state still holds it. The switch keeps its shape and no index changes meaning for existing callers.

The other obvious route is to add new numbers after 28. I reject it because the default branch already gives those numbers a meaning: every index outside 0 to 28 stores null, and a caller relies on that with 29. Claiming 29 would break that caller, and claiming some other number would quietly redefine what the comment there promises. Reusing the three indices whose behaviour is already closest avoids the question.

I also do not want callers to pair a target with an arbitrary index. A target given with index 21, which stores false, would simply be ignored, and that is a trap. So the constructor that takes a target is private, and three static factories, select, toggleSelection and deselect, are the only way in. They read better at the call site than a bare number, and they leave the two-argument constructor alone.

The target has type Object. Typing it as PreferenceSection would suit case 26 alone, yet a selected detail is probably some other type, and the state already accepts Boolean values, enum values and null through the same setValue call. The cost is that the compiler cannot check that the target fits the state, but the present calls have no such check either.

A null target needs a firm answer. Inside the object, null means that no target was given, so a select built with null would fall back to PreferenceSection.Items, and a toggle built with null would go on to the Boolean flip. Both would be baffling. The private constructor therefore calls Objects.requireNonNull, which makes the mistake fail where the action is built instead of at a later tap. That needs one import from the standard library.

For the toggle, suppose the state holds PreferenceSection.Items. Under the present case 20, the cast to Boolean throws ClassCastException. With toggleSelection on the same state and PreferenceSection.Items as the target, the first run finds the target held and stores null, and the second finds null and stores PreferenceSection.Items again. If the state holds some third item instead, the target replaces it, which is what tapping a different row should do.

For dismissal, suppose a panel showing item "a" is closing while the user has already picked "b". An action built with index 29 stores null today, so "b" is lost. With deselect and the target "a", the comparison sees "b", the state is left alone and the action still returns unit. If the state holds "a", it becomes null, just as before. If it is already null, the comparison is false and nothing is written.

The comparison uses equals rather than identity. Items are likely to be rebuilt when data reloads, and an equal copy should still count as the selected one. For enum values the two give the same answer. Calling equals on the target is safe because the target is known to be present at that point, and a null held value merely yields false. The held value is read when the action runs, not when it is built, and the late dismissal depends on that.

One consequence falls to callers: the target is fixed for the life of the object. Code that remembers an action across redraws has to build a new one when the item changes, or it will act on the old item. That is the same as for the state reference itself, so I do not try to solve it here.

Some comments have to follow. The one on case 26 says it is the only case that stores an enum value, which stops being true once a toggle can store an enum target. The default branch comment needs to mention the guarded clear, and the class comment should say that a target changes what cases 20 and 26 and the out-of-range indices do. The constructor comment about argument order still holds, since the new field comes after the state.

Tests should pin both sides. Without a target, index 20 turns true into false, index 26 stores PreferenceSection.Items, and index 29 stores null over any value. With a target, select stores it over null and over another item, toggleSelection covers the held, empty and other-item starts, and deselect covers a match, an equal but distinct instance and a mismatch. Each factory should also throw NullPointerException for a null target, before the state is touched.

@@ -4,16 +4,30 @@
  * cases set the state to false, true, null or PreferenceSection.Items and return unit. Case 20
  * flips a Boolean, and cases 18 and 19 return the held coordinates. Any index outside 0 to 28
  * clears the state to null.
+ *
+ * An action can also carry a target, for a state that holds the selected item rather than a flag.
+ * Such actions come from select, toggleSelection and deselect. With a target, case 26 stores the
+ * target, case 20 switches between the target and null, and an index outside 0 to 28 clears the
+ * state only while it still holds the target.
  */
 package app.sidebar;
 
 import app.chat5.PreferenceSection;
 import app.log.Logger;
 import app.util.NullChecks;
+import java.util.Objects;
 
 public final class StateSetterLambda implements jl.a_2 {
+    // Indices the selection factories run on. CLEAR_INDEX has no case of its own and reaches the
+    // default branch.
+    private static final int TOGGLE_INDEX = 20;
+    private static final int STORE_INDEX = 26;
+    private static final int CLEAR_INDEX = 29;
+
     public final int switching_field;
     public final m2.a1_2 state;
+    // The item a selection action works on, or null for an action built from an index alone.
+    private final Object target;
 
     /**
      * Takes the state first and the index second, the reverse of the order the fields are declared
@@ -22,6 +36,48 @@
     public StateSetterLambda(m2.a1_2 mutableState, int i) {
         this.switching_field = i;
         this.state = mutableState;
+        this.target = null;
+    }
+
+    /**
+     * Private because only the indices used by the factories below look at the target; any other
+     * index would ignore it.
+     */
+    private StateSetterLambda(m2.a1_2 mutableState, int i, Object target) {
+        this.switching_field = i;
+        this.state = mutableState;
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns an action that stores the target, replacing whatever the state holds. Throws
+     * NullPointerException if the target is null.
+     */
+    public static StateSetterLambda select(m2.a1_2 mutableState, Object target) {
+        return new StateSetterLambda(mutableState, STORE_INDEX, target);
+    }
+
+    /**
+     * Returns an action that clears the state if it holds the target and stores the target
+     * otherwise, so running it while another item is selected switches to the target. Throws
+     * NullPointerException if the target is null.
+     */
+    public static StateSetterLambda toggleSelection(m2.a1_2 mutableState, Object target) {
+        return new StateSetterLambda(mutableState, TOGGLE_INDEX, target);
+    }
+
+    /**
+     * Returns an action that clears the state only if it still holds the target, so a late
+     * dismissal does not wipe a newer selection. Throws NullPointerException if the target is
+     * null.
+     */
+    public static StateSetterLambda deselect(m2.a1_2 mutableState, Object target) {
+        return new StateSetterLambda(mutableState, CLEAR_INDEX, target);
+    }
+
+    /** Compares with equals at the time of the call. Must only be used when there is a target. */
+    private boolean holdsTarget() {
+        return this.target.equals(this.state.getValue());
     }
 
     @Override
@@ -107,6 +163,11 @@
             }
             case 20:
                 mutableState = this.state;
+                // With a target the state holds a selection, not a Boolean.
+                if (this.target != null) {
+                    mutableState.setValue(holdsTarget() ? null : this.target);
+                    return unit;
+                }
                 // Flips the stored Boolean, so true becomes false. A null value throws
                 // NullPointerException on unboxing, and a non-Boolean value throws
                 // ClassCastException.
@@ -128,8 +189,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                // The only case that stores an enum value rather than a Boolean or null.
-                this.state.setValue(PreferenceSection.Items);
+                // Stores the target if there is one, and PreferenceSection.Items otherwise.
+                this.state.setValue(this.target != null ? this.target : PreferenceSection.Items);
                 return unit;
             case 27:
                 this.state.setValue(Boolean.FALSE);
@@ -139,9 +200,12 @@
                 return unit;
             default:
                 // Reached for every index outside 0 to 28; it stores null, the same as cases 4,
-                // 14, 22 and 23.
-                mutableState = this.state;
-                mutableState.setValue(null);
+                // 14, 22 and 23. With a target, a state that has moved on to another value is
+                // left alone.
+                mutableState = this.state;
+                if (this.target == null || holdsTarget()) {
+                    mutableState.setValue(null);
+                }
                 return unit;
         }
     }
